The reader does not survive being recreated. It is a rotatable activity, but every rotation runs the whole start-up again. The loadDigitalEdition event goes to each Google Analytics config a second time, so one reading session is counted once per rotation. The menus around the reader also snap back to their build-flag default, losing whatever the user chose by tapping. What is wanted is for a recreation to continue the same reader session: the load event is sent once per session, and the menus come back toggled the way the user last left them.

Today onCreate ignores savedInstanceState apart from passing it to super. Whenever the intent extras carry a readerBundle key, it walks application.trackingConfigs. For every config that has a loadDigitalEdition event and a provider equal, ignoring case, to "Google Analytics", it calls TrackingMinion.trackSpecialOnGA. The intent is the same object after a configuration change, so that condition holds again on every recreation, and the event is sent again.

Take a reader opened once and rotated twice. With one GA config that defines loadDigitalEdition, the current code sends three events, one per onCreate. What should be sent is one event, because the user opened one edition once.

The menus have a related problem. viewLoaded installs a tap handler that calls templateFragment.viewMaker.toggleVisibility. It then reads R.bool.buildFlag_reader_clickShowsMenu and toggles once more when that flag is false. Nothing records how many toggles have happened. Suppose the flag is false, the reader loads and the menus are toggled once. The user taps and the menus go back. After a rotation, the new instance toggles once again, so the menus show exactly what the user just tapped away. When the flag is true the user's tap is lost the same way, just from the other side.

The fix I want is to keep a small amount of session state in the activity and carry it through onSaveInstanceState. The first piece is whether the load event has already been tracked. The second is whether the menus are currently toggled relative to the freshly loaded template. The readerBundle itself does not need saving, because the same intent extras are delivered again on recreation. Putting a potentially large edition bundle into the saved state would only add to the saved-state transaction for no benefit.

For tracking, I pull the config loop out of onCreate into its own method that takes an event name, and guard the single call with an editionTracked flag. The flag is set to true once the call has run, and it is restored from savedInstanceState before the intent is examined. The body of the loop stays as it is: the same null and size checks on trackingConfigs and events, the same case-insensitive provider comparison, and the same trackSpecialOnGA call with the activity's readerBundle. Moving the loop also makes onCreate easier to read. I deliberately set the flag even if no config matched. The question the flag answers is "has this session's load been handled", not "did someone receive it". Otherwise a recreation would walk the configs again for nothing.

I considered the alternative of skipping tracking whenever savedInstanceState is non-null, with no flag at all. It is shorter, but it depends on the bundle being non-null only after a real load happened. An explicit boolean says what it means and costs one saved entry. There is also the process-death case, where Android recreates the activity from saved state long after the original open. With the flag, that restore also does not send the event. I think that is correct: the user is returning to an edition already counted, not opening a new one.

For the menus, toggleVisibility is a toggle and offers no way to ask its current state, so the activity has to keep parity itself. I add menusToggled, flipped in the tap handler right after each toggleVisibility call. I also add menuStateKnown, which says whether menusToggled holds a real value yet. On the first viewLoaded without restored state, menusToggled is seeded from the build flag as the negation of hiddenByDefault, and menuStateKnown becomes true. In every case, the menus are then toggled once if menusToggled is true. So a first load gives exactly today's behaviour: one toggle when the flag is false, none when it is true.

After a rotation, menusToggled comes back from the saved state and menuStateKnown is true. The build flag is not consulted again; the freshly loaded template is toggled once only if the user's last state was toggled. In the earlier example the user tapped the menus back, so menusToggled is false, and after the rotation no toggle happens. The user sees what they saw before, where today they would see the opposite.

On saving, I store the menu parity only when menuStateKnown is true. If the activity is saved before the reader view ever loaded, a stored false would later be read as a real "untoggled" choice and override the build-flag default. By leaving the key out, the restore code (which uses containsKey on the menu key to set menuStateKnown) falls back to seeding from the flag as on a first open. The tracked flag is always saved, because it is valid from the end of onCreate.

I declare onSaveInstanceState public and call super first. Activity declares it protected, so widening is allowed. If InfinityRotatableActivity already overrides it, probably to keep its own rotation state, the super call keeps that working. Calling super first also keeps our keys from being disturbed by whatever the parent writes. The key names get a reader prefix so they are unlikely to collide with anything the parent class stores.

Several things stay as they are. The first-run tutorial logic already survives recreation, because the shownTutorial preference is committed before the tutorial starts. The tutorialClickListener and the check on readerView.readerBundle, which chooses between updateReader and triggerOnValueChangedEvents, are unaffected. On a recreation the ReaderView is new, so it still goes through updateReader. onDestroy still clears the static click-listener collections. On a configuration change the old instance is destroyed before the new one is created, so that clearing does not interfere with the new instance.

Comments have to follow the behaviour. The file header says onCreate sends the load event, which becomes true only once per reader session, so I reword it. The comment above the build flag describes a one-time toggle on load. It needs to say that the flag only decides the initial state and that later loads restore the user's last state.

A test should pin down three things. With one GA config, creating the activity and then recreating it from the saved bundle calls trackSpecialOnGA exactly once. With the flag false, a first load toggles once, and a tap followed by recreation toggles zero times on the new load. With the flag true, a tap followed by recreation toggles exactly once. A fourth case worth covering is saving before viewLoaded ever ran: the restored activity must still apply the build-flag default.

@@ -1,10 +1,11 @@
 /*
  * Reader screen built on the template activity. onCreate takes the reader bundle from the extras,
- * sends a loadDigitalEdition event to each Google Analytics tracking config, and opens the
- * tutorial the first time the reader opens for this install. Once the template view has loaded,
- * viewLoaded finds the ReaderView tagged with the reader component id and hands it the bundle, the
- * tutorial listener and a tap handler that toggles the menus around it. onDestroy empties the
- * shared static click-listener collections.
+ * sends a loadDigitalEdition event to each Google Analytics tracking config once per reader
+ * session (not again when the activity is recreated), and opens the tutorial the first time the
+ * reader opens for this install. Once the template view has loaded, viewLoaded finds the
+ * ReaderView tagged with the reader component id and hands it the bundle, the tutorial listener
+ * and a tap handler that toggles the menus around it; the menus are put back the way the user left
+ * them after a recreation. onDestroy empties the shared static click-listener collections.
  */
 package com.sollario.infinity.activities;
 
@@ -28,10 +29,33 @@
     protected ReaderView readerView;
     protected Listeners.TutorialClickListener tutorialClickListener;
 
+    protected static final String STATE_MENUS_TOGGLED = "reader_menusToggled";
+    protected static final String STATE_EDITION_TRACKED = "reader_editionTracked";
+
+    // Whether the menus around the reader are toggled relative to a freshly loaded template.
+    protected boolean menusToggled;
+    // Whether menusToggled holds a real value, either seeded from the build flag or restored.
+    protected boolean menuStateKnown;
+    // Whether the load event has already been handled for this reader session.
+    protected boolean editionTracked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity continues the same reader session: it keeps the menu state the user
+        // left and does not send the load event again.
+        if (savedInstanceState != null)
+        {
+            editionTracked = savedInstanceState.getBoolean(STATE_EDITION_TRACKED, false);
+
+            if (savedInstanceState.containsKey(STATE_MENUS_TOGGLED))
+            {
+                menusToggled = savedInstanceState.getBoolean(STATE_MENUS_TOGGLED, false);
+                menuStateKnown = true;
+            }
+        }
 
         try
         {
@@ -55,27 +79,12 @@
             {
                 readerBundle = bundle.getBundle("readerBundle");
 
-                //Load the events assigned to the tracking scheme.
-                if (application.trackingConfigs != null && application.trackingConfigs.size() > 0)
-                {
-                    for (TrackingConfig trackingConfig : application.trackingConfigs)
-                    {
-                        if (trackingConfig.events != null && trackingConfig.events.size() > 0)
-                        {
-                            TrackingEvent trackingEvent = trackingConfig.events.get("loadDigitalEdition");
-
-                            if (trackingEvent != null)
-                            {
-                                // The provider name is compared case-insensitively, so a config
-                                // whose provider is "google analytics" also fires the event.
-                                if (trackingConfig.provider.equalsIgnoreCase("Google Analytics"))
-                                {
-                                    TrackingMinion.trackSpecialOnGA(trackingEvent, readerBundle);
-                                }
-
-                            }
-                        }
-                    }
+                // The load event belongs to the reader session, not to each activity instance, so
+                // a recreation after rotation does not send it again.
+                if (!editionTracked)
+                {
+                    trackReaderEvent("loadDigitalEdition");
+                    editionTracked = true;
                 }
             }
 
@@ -104,6 +113,32 @@
         startActivity(tutorialPage);
     }
 
+    protected void trackReaderEvent(String eventName)
+    {
+        //Load the events assigned to the tracking scheme.
+        if (application.trackingConfigs != null && application.trackingConfigs.size() > 0)
+        {
+            for (TrackingConfig trackingConfig : application.trackingConfigs)
+            {
+                if (trackingConfig.events != null && trackingConfig.events.size() > 0)
+                {
+                    TrackingEvent trackingEvent = trackingConfig.events.get(eventName);
+
+                    if (trackingEvent != null)
+                    {
+                        // The provider name is compared case-insensitively, so a config
+                        // whose provider is "google analytics" also fires the event.
+                        if (trackingConfig.provider.equalsIgnoreCase("Google Analytics"))
+                        {
+                            TrackingMinion.trackSpecialOnGA(trackingEvent, readerBundle);
+                        }
+
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected int getLayout()
     {
@@ -149,14 +184,21 @@
                     public void onClick(View v)
                     {
                         templateFragment.viewMaker.toggleVisibility(application.readerComponentId, rootView);
+                        menusToggled = !menusToggled;
                     }
                 };
 
-                // When this build flag is false, the menus are toggled once as soon as the reader
-                // loads. When it is true, they change only through the tap handler above.
-                boolean hiddenByDefault = getResources().getBoolean(R.bool.buildFlag_reader_clickShowsMenu);
-
-                if (!hiddenByDefault)
+                // The first time the reader loads, the menus start toggled when this build flag is
+                // false and untoggled when it is true. After that, and after a recreation, the
+                // menus are put back the way the user last left them with the tap handler above.
+                if (!menuStateKnown)
+                {
+                    boolean hiddenByDefault = getResources().getBoolean(R.bool.buildFlag_reader_clickShowsMenu);
+                    menusToggled = !hiddenByDefault;
+                    menuStateKnown = true;
+                }
+
+                if (menusToggled)
                 {
                     //Toggle the visibility of the menus around the reader component.
                     templateFragment.viewMaker.toggleVisibility(application.readerComponentId, rootView);
@@ -165,6 +207,21 @@
         } catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDITION_TRACKED, editionTracked);
+
+        // The menu state is stored only once it is real, so a save before the reader loaded lets
+        // the restored activity fall back to the build-flag default.
+        if (menuStateKnown)
+        {
+            outState.putBoolean(STATE_MENUS_TOGGLED, menusToggled);
         }
     }
 
